The live-view watchdog notices when no frame has arrived for more than three seconds, but it only acts if the USB device list is empty. If the camera stays attached and the stream simply stops, the screen shows a frozen image with no indication that anything is wrong. The view should be able to tell when the stream has stalled while the camera is still attached, and when frames resume.

Today the timer task runs once per second and compares `System.currentTimeMillis() - lastTime` against 3000. When that limit is exceeded it logs, asks `UsbManager` for the device list and posts `online = false` only if the list is empty. The comment there says it directly: a stalled stream with a device still attached changes nothing. So the watchdog detects the condition and then drops it. The activity observes the model's LiveData fields, so the only way to surface the stall to the UI is a separate observable value.

I want a new package-private `MutableLiveData<Boolean>`, declared next to `online`, `bitmap` and `type`, that turns true when the watchdog sees no frames while a device is attached and false again once frames flow. I do not want to reuse `online` for this. The documentation on `online` says only `onOnlineListener` sets it to true. If a stall set it to false, the next frame could not restore it, and the UI would report a disconnect for what may be a brief hiccup. Setting it from the frame path would break that contract.

I also considered clearing the flag in `onAcceptBitmap`. That method already runs on every frame. Clearing the flag in the timer's else-branch instead keeps all of the stall logic in one place and leaves the per-frame path alone. The cost is that recovery is reported up to one second late, which is fine for a status hint. As `getType` does, I compare against `getValue()` before posting so the timer does not repost the same value every second. `getValue()` may lag a pending `postValue` from the timer thread, so at worst a value is posted twice. That is harmless.

There is one edge case. If the camera is unplugged after a stall has been reported, the list becomes empty and `online` goes false. The stall flag should not also stay true at that point, because "stalled" is meant to mean attached but silent. So the empty-list branch clears it too. The comment on that branch becomes false and has to be rewritten to say where the attached-but-silent case now goes. The three-second threshold, the one-second schedule and the offline behaviour stay exactly as they are.

Take an example where the last frame arrives at 10.0 s and the device stays attached. Under the present lines, the checks at 11, 12 and 13 s pass, and the check at 14 s sees 4000 ms > 3000 but only logs and reads the device list, changing nothing. Under the new lines, the check at 14 s posts the stall flag as true. If a frame then arrives at 14.5 s, the check at 15 s sees 500 ms and posts false. If the device list is empty at the 14 s check, `online` goes false exactly as today and the stall flag stays or becomes false. A test should fake `lastTime` and the device list and check all three outcomes: stalled with the device present, cleared after a fresh frame, and offline with no stall when the list is empty.

@@ -38,6 +38,11 @@
     MutableLiveData<Boolean> online = new MutableLiveData<>();
     MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
     MutableLiveData<Boolean> type = new MutableLiveData<>();
+    /**
+     * True while no frame has arrived for more than 3 seconds but a USB device is still attached;
+     * the watchdog sets it back to false once frames resume or the device list becomes empty.
+     */
+    MutableLiveData<Boolean> stalled = new MutableLiveData<>();
 
     private Timer timer;
     /**
@@ -77,10 +82,18 @@
                     UsbManager usbManager = (UsbManager) getApplication().getSystemService(Context.USB_SERVICE);
                     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                     // Only an empty USB device list marks the camera offline; a stalled stream
-                    // with a device still attached changes nothing.
+                    // with a device still attached is reported through stalled instead.
                     if (deviceList.isEmpty()) {
                         online.postValue(false);
+                        if (Boolean.TRUE.equals(stalled.getValue())) {
+                            stalled.postValue(false);
+                        }
+                    } else if (!Boolean.TRUE.equals(stalled.getValue())) {
+                        stalled.postValue(true);
                     }
+                } else if (Boolean.TRUE.equals(stalled.getValue())) {
+                    // Frames are arriving again within the 3 second window.
+                    stalled.postValue(false);
                 }
             }
         }, 1000L, 1_000L);
